The walk-screen tests are hard to trust when they fail. One test sets the fields, runs Calc and drives every simulation button in a single run, so one slip hides everything after it. The rule that ties the left T2 fields together (min at least 10 below max, the middle halfway, the step count following the range) is checked only at a few fixed values, never after arbitrary drags. Pause and stop are checked only by their status text, not by whether the run really holds or stays stopped. A test that fails on screen 1 or 2 also leaves the app on that screen for the next test. Each behaviour should fail on its own, and the app should always be left on screen 0.

The walk test on screen 2 does three unrelated jobs in order. It clicks the five fields and checks the stepped values, including the ground line. It presses Calc and checks the closing goto row. It then runs the simulation and drives run, the second run button, pause and stop. If the field values drift by one, the Calc and simulation checks never run, and a report shows only the first failed assertion. Each of those jobs deserves its own test. They share a long run of clicks, so that sequence should live in one place instead of being copied.

The field rules are checked only at exact points. fieldsStopAtTheirLimitsAndT2MinStaysTenBelowMax pins {40, 30, 35, 11} and {39, 29, 34, 11}. calcStartsEveryLeftLegAtTheLeftMiddle pins {100, 60, 80, 41}. These numbers all fit one pattern. Max minus min is at least 10. Twice the middle equals max plus min: 68 = 39 + 29, 70 = 40 + 30, 160 = 100 + 60. The step count is max minus min plus one: 39 − 29 + 1 = 11 and 100 − 60 + 1 = 41. No test states the pattern itself, so no test checks it after drags that hit the fields in an unusual order, such as pushing min up past max.

I want one helper, next to leftT2, that asserts these relations on whatever leftT2 returns. It puts Arrays.toString of the four values into each message, so a failure shows the whole state. For the middle I allow a difference of one between twice the middle and the sum. Every case seen so far has an even sum, and I do not want the helper to bet on how the app rounds an odd one. The step-count relation holds in the three cases above, which all run at the default degree step. The helper is only called in tests that start from Ui.reset and never touch DegStep, and its comment says so.

For the shared setup I considered one big helper that does everything up to Calc. The field test needs to assert in the middle of that sequence, after the first five clicks and again after the next two, so one helper cannot serve it. I split the setup in two instead. One helper makes the five single-step clicks. The second calls it, makes the three further clicks the old test made before Calc (x 50 at y 385, x 410 at y 467, x 400 at y 300), and then presses Calc at x 410, y 515. The Calc and simulation tests then start from exactly the state the old combined test had, so the rowNum > 50 bound and the closing {-1, 1, 1} row keep their meaning.

The field test keeps both array checks: {89, 51, 41, 139, 51} and then {90, 50}. It also keeps the GndY == GndYM + 12 check. It now also calls the consistency helper after each array check, so a field click that breaks the left T2 rule fails at once. The Calc test keeps the goto check. It then presses Calc again and expects the same rowNum and the same closing row. Calc builds the walk from the fields, so a second press with unchanged fields should rebuild the same table, not append to it.

The simulation test keeps every assertion from the old one: WalkSim 1 and then 0 with "Sim End", 2 after x 733, -2 with "Sim Pause" after x 763, and 0 with "Sim Stopped" after x 792. It adds two checks. While paused, it records rowPnt, sleeps 500 ms, and expects WalkSim still at -2 and rowPnt unchanged. After the stop, it sleeps 500 ms and expects WalkSim still 0 and the message still "Sim Stopped". Today a pause that only changed the text while the pointer kept moving would pass. So would a stop that a still-running loop later undid.

Next is a new test that sweeps the two T2 drag handles on row 417. The max handle is grabbed at x 128 and the min handle at x 302, as the existing drags do. The sweep drags max down to the floor and back up, pushes min far past max, pulls it back, and repeats. After every drag it calls the helper. The test does not care whether the app clamps min or lifts max when min is pushed up. Either way, the relations must hold.

The sweep ends by dragging max down past the end once more. It expects T2maxAngLft to be 40 again, the floor the existing test pins, and the rule to still hold. Dragging from x 128 to x -22 should give {40, 30, 35, 11} as before. If an earlier push on min had left the floor raised, or had left min stuck too high to follow max down, this check would catch it.

Screen cleanup is the last part. screenOneHasTheLegViewAndATallTable and holdingTheLogoStartsAfreshOnTheSameScreen end with Ui.screen(0), but only when all their assertions pass. The walk tests never return to screen 0 at all. Ui.reset at the start of each test probably restores the data, but the screen switch in these tests is explicit, so it probably does not reset the screen. An @AfterEach method that calls Ui.screen(0) runs on every outcome. With it in place, the two trailing Ui.screen(0) lines are redundant and go. No assertion moves or weakens, and the hold test still checks Scrn == 2 before cleanup runs.

The final click at x 792 in theSimulationRunsSpeedPauseAndGotoCommands stays. It stops a running simulation, which a screen switch alone probably does not do. It also lives on screen 2, so it does not belong in a method that runs after tests on other screens.

Edge cases: the helper reads fields through leftT2, so it sees the same values the exact-array checks see. The sleeps are 500 ms, well under the 1500 ms the speed test already waits, so the file's run time grows only a little. The new checks depend only on clicks, drags, sleeps and fields this class already uses. The only new import is JUnit's AfterEach.

Some example values. After the five clicks, the field test expects T2maxAngLft 89; the helper then needs min at most 79 and a middle within a rounding step of halfway. After the drags that give {100, 60, 80, 41}, the helper sees 100 − 60 = 40 ≥ 10, 2 × 80 = 160 = 160, and 41 = 41, so it passes. A state like {40, 35, 37, 6} would fail the first relation and print all four numbers.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // Jobs 11 to 14: the walk screen, screen 1, the help line and the screen reset.
@@ -17,31 +18,82 @@
     return new int[] {app.T2maxAngLft, app.T2minAngLft, app.T2midAngLft, app.CalcNomStepsLft};
   }
 
-  // Job 11 ---------------------------------------------------------------
-
-  @Test
-  void walkFieldsCalcAndTheSimulation() {
-    Ui.reset();
-    Ui.screen(2);
+  /**
+   * Checks the rules that tie the left T2 fields together: min at least 10 below max, the middle
+   * halfway between them (within a rounding step) and, at the default step of one degree, one step
+   * per degree from min to max inclusive.
+   */
+  void assertLeftT2Consistent() {
+    int[] t2 = leftT2();
+    String state = Arrays.toString(t2);
+    assertTrue(t2[0] - t2[1] >= 10, "min not 10 below max: " + state);
+    assertTrue(Math.abs(2 * t2[2] - (t2[0] + t2[1])) <= 1, "middle not halfway: " + state);
+    assertEquals(t2[0] - t2[1] + 1, t2[3], "step count: " + state);
+  }
+
+  /** Steps each of the five walk fields on screen 2 by one click. */
+  void enterWalkFields() {
     Ui.click(109, 417);
     Ui.click(780, 417);
     Ui.click(316, 483);
     Ui.click(573, 483);
+    Ui.click(446, 467);
+  }
+
+  /** Sets the walk fields as the field test leaves them, then presses Calc. */
+  void calcWalk() {
+    enterWalkFields();
+    Ui.click(50, 385);
+    Ui.click(410, 467);
+    Ui.click(400, 300);
+    Ui.click(410, 515);
+  }
+
+  /** Every test leaves the app on screen 0, even when an assert fails part way. */
+  @AfterEach
+  void backToScreenZero() {
+    Ui.screen(0);
+  }
+
+  // Job 11 ---------------------------------------------------------------
+
+  @Test
+  void walkFieldsStepOneClickAtATime() {
+    Ui.reset();
+    Ui.screen(2);
     // Field starts plus one click each: 89, 51, 41, 139 and a speed of 51.
-    Ui.click(446, 467);
+    enterWalkFields();
     assertArrayEquals(new int[] {89, 51, 41, 139, 51},
         new int[] {app.T2maxAngLft, app.T2minAngRht, app.WalkLift, app.T1maxAngRht, app.Speed});
+    assertLeftT2Consistent();
     Ui.click(50, 385);
     Ui.click(410, 467);
     assertArrayEquals(new int[] {90, 50}, new int[] {app.T2maxAngLft, app.Speed});
+    assertLeftT2Consistent();
     Ui.click(400, 300);
     assertEquals(app.GndYM + 12, app.GndY);
-
-    // Calc builds the walk and closes it with a goto back to row 1.
-    Ui.click(410, 515);
+  }
+
+  @Test
+  void calcBuildsTheWalkAndClosesItWithAGotoToRowOne() {
+    Ui.reset();
+    Ui.screen(2);
+    calcWalk();
     assertTrue(app.rowNum > 50);
     assertArrayEquals(new int[] {-1, 1, 1}, Arrays.copyOf(Ui.row(app.rowNum - 1), 3));
 
+    // A second Calc with the same fields rebuilds the same walk instead of adding to it.
+    int rows = app.rowNum;
+    Ui.click(410, 515);
+    assertEquals(rows, app.rowNum);
+    assertArrayEquals(new int[] {-1, 1, 1}, Arrays.copyOf(Ui.row(app.rowNum - 1), 3));
+  }
+
+  @Test
+  void theCalculatedWalkRunsPausesAndStops() {
+    Ui.reset();
+    Ui.screen(2);
+    calcWalk();
     Ui.click(705, 615);
     assertEquals(1, app.WalkSim);
     Ui.waitFor(() -> app.WalkSim == 0);
@@ -52,7 +104,16 @@
     Ui.click(763, 615);
     assertEquals(-2, app.WalkSim);
     assertEquals("Sim Pause", app.msgTx);
+    // A paused run holds its row.
+    int paused = app.rowPnt;
+    Ui.sleep(500);
+    assertEquals(-2, app.WalkSim);
+    assertEquals(paused, app.rowPnt);
     Ui.click(792, 615);
+    assertEquals(0, app.WalkSim);
+    assertEquals("Sim Stopped", app.msgTx);
+    // A stopped run stays stopped.
+    Ui.sleep(500);
     assertEquals(0, app.WalkSim);
     assertEquals("Sim Stopped", app.msgTx);
   }
@@ -76,6 +137,23 @@
     Ui.click(316, 417);
     Ui.click(316, 417);
     assertArrayEquals(new int[] {40, 30, 35, 11}, leftT2());
+  }
+
+  @Test
+  void t2FieldsStayConsistentWhereverTheyAreDragged() {
+    Ui.reset();
+    Ui.screen(2);
+    // Max down to its floor and back up; min up past max and back down, twice over.
+    int[][] drags = {
+        {128, -22}, {128, 158}, {302, 700}, {302, 332}, {128, -22}, {302, 700}, {302, -22}};
+    for (int[] d : drags) {
+      Ui.drag(d[0], 417, d[1], 417);
+      assertLeftT2Consistent();
+    }
+    // The floor of 40 on T2 max still holds after min has been pushed around.
+    Ui.drag(128, 417, -22, 417);
+    assertEquals(40, app.T2maxAngLft);
+    assertLeftT2Consistent();
   }
 
   @Test
@@ -143,7 +221,6 @@
     assertEquals(2, app.rowColPnt);
     Ui.click(90, 527);
     assertEquals(2, app.DegStep);
-    Ui.screen(0);
   }
 
   // Job 13 ---------------------------------------------------------------
@@ -175,6 +252,5 @@
     assertEquals(1, app.DegStep);
     // Thirteen values: three per leg, four legs, then the step column at 30.
     assertArrayEquals(new int[] {0, 0, 95, 0, 0, 85, 0, 0, 95, 0, 0, 85, 30}, Ui.row(0));
-    Ui.screen(0);
   }
 }
